Tapping the button does all of its storage work on the thread that handles the click: opening and querying one database, overwriting a text file and updating a second database. The interface cannot respond until that ends, and the second screen start and the toast wait for the query. Make the screen starts and the toast happen without waiting for storage. The query, file write and update should still run in that order, followed by the existing delay task. Storage may now finish after the click has been handled. Rapid taps must not overlap their storage work, and database failures must not become silent.

The header of this listener states the problem itself: every step runs in order on the calling thread. For a click that is the main thread, so opening `gewzxxppihdtwkb.db`, running the query, overwriting the text file and updating `aitcicdynwogpbjp.db` all happen while the interface can neither draw nor take input. The first open of a database is the slowest case, because the helper may have to create the file and its table.

The odd part is that an executor already exists here, but it is created only at the very end and receives nothing except `SleepRunnable4`. The one task that goes to the background is the delay, while the real disk work stays in front. So the need is less for new machinery than for handing the right work to the worker that is already being started.

Not everything can move. The two `startActivity` calls and the toast belong to the interface, so they stay in `onClick`, in their present order. The query currently sits between the two starts, yet its cursor is closed without being read, so nothing in the second start depends on its outcome. Taking it out from between them changes timing only: the second start and the toast no longer wait for it, and a query failure no longer prevents them.

The storage steps keep their own order. I put the query, the file write and the update into three private methods and call them one after another from a single `Runnable`. `SleepRunnable4` is then submitted to the same one-thread executor, so it still starts after the storage work, as it does today. Calling `shutdown` straight after submitting is safe, since an orderly shutdown lets tasks that are already accepted finish and only refuses new ones.

The choice of executor matters more than it seems. Simply giving the storage task to the present `newScheduledThreadPool(1)` would hide failures: a scheduled pool wraps even a plain `execute` in a future, and an exception thrown inside is kept in that future, which nobody reads. Today a database exception escapes from `onClick` and ends the app. With `newSingleThreadExecutor`, `execute` runs the task unwrapped, so the same exception reaches the uncaught exception handler and stays just as visible. The scheduled type is not needed anyway, because nothing is scheduled with a delay.

That has one side effect on the delay task: anything unchecked that `SleepRunnable4` throws would also surface now instead of staying in a future. By its name it probably just sleeps and deals with interruption itself, and nothing here interrupts the worker, since I use `shutdown` and not `shutdownNow`. It is still worth a look at that class before merging.

The next question is repeated taps. Today the main thread serialises clicks by itself, because a second click cannot be handled until the first handler returns. Once each click has its own worker, two workers could open the same database file through separate helpers at the same moment, and one of them could fail because the database is locked. A static `STORAGE_LOCK` held around the three steps restores the old guarantee. It is static so that it also covers a second listener instance, for example one made by a recreated activity.

I considered one long-lived shared executor in place of a lock. It would serialise clicks too, but it would either keep an idle thread alive for the life of the process or need a place to be shut down, and the delay task of one click would hold up the storage work of the next. With a worker per click and a lock that ends before the delay task starts, neither happens. The main thread never takes the lock, so waiting for it cannot freeze the interface.

Take one tap on a fresh install. Under the present lines the first screen start is requested, then the main thread creates and queries `gewzxxppihdtwkb.db` with the name `tqtzrjdyefeuphqdqfaqpapcv`, and only after that come the second start, the toast, the write to `krxqteyjenhrkmny.txt` and the update. Under the new lines both starts and the toast are issued back to back and `onClick` returns; the query, the write and the update then run on the worker in the same sequence. Take two quick taps: today the second handler waits for the whole first one, whereas afterwards both handlers return quickly and the second worker waits at the lock until the first has closed both databases.

Failure handling inside the steps keeps its shape. File errors are still printed and swallowed, so a failed write still leads on to the update. A failing query still stops the write and the update, because all three share one `Runnable`. The helpers keep receiving the activity as their context; this means that the worker holds the activity until its storage work ends, which is a short time. Passing the application context would avoid that, but I would first have to check what type the helper constructors accept.

For the rest of the program the surface is unchanged. `StorageDemoActivity` builds the listener with itself as the only argument, and `ActivityToastRunnable` takes the listener and reads its public `activity` field; the constructor and the field both stay. What does change is when the data is there: if the started screen reads either database or the text file on opening, it may now do so before the storage work is done. I see no sign that it does, but it has to be checked.

A test should pin down that both starts and the toast are issued while `STORAGE_LOCK` is held by the test itself, which shows that `onClick` does not depend on storage. Once the lock is released and the worker is finished, the text file should hold the expected content and a row prepared in the second database should have its new value. A further case should put a directory at the path of the text file and check that the update still takes place. Last, two clicks in quick succession should both complete without a database exception.

@@ -1,9 +1,10 @@
 /*
- * Handles a click by starting another screen, querying one SQLite file, and starting the same
- * screen again with reorder-to-front. It then shows a toast, overwrites a text file in internal
- * storage, updates a second SQLite file and hands a task to a one-thread executor. Every step runs
- * in this order on the calling thread. File errors are printed and swallowed, so a failed write
- * never stops the database update that follows.
+ * Handles a click by starting another screen, starting the same screen again with
+ * reorder-to-front and showing a toast, all on the calling thread. The storage work goes to a
+ * one-thread executor: it queries one SQLite file, overwrites a text file in internal storage and
+ * updates a second SQLite file, in this order. A delay task follows on the same executor. File
+ * errors are printed and swallowed, so a failed write never stops the database update that
+ * follows. Database errors are not caught here and reach the uncaught exception handler.
  */
 package com.talvalix.app.ui;
 
@@ -15,10 +16,14 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
 
 class FileWriteClickListener implements View.OnClickListener {
+    // Every click has its own worker thread. This lock keeps the storage work of two clicks from
+    // overlapping, also when the clicks come from different listener instances.
+    private static final Object STORAGE_LOCK = new Object();
+
     public final StorageDemoActivity activity;
 
     public FileWriteClickListener(StorageDemoActivity activity) {
@@ -35,14 +40,48 @@
         );
         this.activity.startActivity(resetIntent);
 
-        // 2. 数据库操作：SelectTableHelper
+        // 2. 再次启动新页面
+        Intent resetIntent2 = new Intent();
+        resetIntent2.setClassName(
+                this.activity.getPackageName(),
+                "com.talvalix.kuallqliumfkk.mzliveqodtlltmrik.RazeyhebzfdghsyjnfithurActivity"
+        );
+        // If that screen is already in the task, this flag brings the existing instance forward
+        // instead of adding a new one.
+        resetIntent2.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        this.activity.startActivity(resetIntent2);
+
+        // 3. 主线程 Toast 提示
+        this.activity.runOnUiThread(new ActivityToastRunnable(this));
+
+        // 4. 后台存储与延迟
+        // A plain executor is used because a scheduled one would keep an exception from the
+        // storage work in a future that nobody reads.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (STORAGE_LOCK) {
+                    queryTable();
+                    replaceTextFile();
+                    updateValueTable();
+                }
+            }
+        });
+        executor.execute(new SleepRunnable4());
+        // Tasks that are already submitted still run after this call.
+        executor.shutdown();
+    }
+
+    private void queryTable() {
+        // 数据库操作：SelectTableHelper
         SQLiteOpenHelper selectDbHelper = new SelectTableHelper2(
                 this.activity,
                 "gewzxxppihdtwkb.db",
                 null,
                 1
         );
-        // The helper is opened and closed within this click, and the cursor is closed at once
+        // The helper is opened and closed within this call, and the cursor is closed at once
         // without being read, so no rows reach the caller.
         SQLiteDatabase db = selectDbHelper.getWritableDatabase();
         try {
@@ -54,22 +93,10 @@
             db.close();
             selectDbHelper.close();
         }
+    }
 
-        // 3. 再次启动新页面
-        Intent resetIntent2 = new Intent();
-        resetIntent2.setClassName(
-                this.activity.getPackageName(),
-                "com.talvalix.kuallqliumfkk.mzliveqodtlltmrik.RazeyhebzfdghsyjnfithurActivity"
-        );
-        // If that screen is already in the task, this flag brings the existing instance forward
-        // instead of adding a new one.
-        resetIntent2.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        this.activity.startActivity(resetIntent2);
-
-        // 4. 主线程 Toast 提示
-        this.activity.runOnUiThread(new ActivityToastRunnable(this));
-
-        // 5. 文件写入
+    private void replaceTextFile() {
+        // 文件写入
         File targetFile = new File(
                 this.activity.getFilesDir(),
                 "krxqteyjenhrkmny.txt"
@@ -96,8 +123,10 @@
                 }
             }
         }
+    }
 
-        // 6. 数据库操作：UpdateValueHelper
+    private void updateValueTable() {
+        // 数据库操作：UpdateValueHelper
         SQLiteOpenHelper updateDbHelper = new UpdateValueHelper(
                 this.activity,
                 "aitcicdynwogpbjp.db",
@@ -116,10 +145,5 @@
             db2.close();
             updateDbHelper.close();
         }
-
-        // 7. 后台延迟
-        ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
-        executor.execute(new SleepRunnable4());
-        executor.shutdown();
     }
 }
